The native right-hand shop panel shows three rows of text, but the model only offers them as a single subTitle string. Any screen that puts each row in its own view has to break the string up itself and decide what to do when there are fewer or more than three rows. The model should hand out the three rows ready to display, always the same number and without losing text, and say how many rows are in use so that a layout can collapse the empty ones at the bottom. The subTitle string and the parcel layout must stay as they are.

The model treats the text beside the native control as one value. The field comment on subTitle says it holds the three lines of text on the right of that control, yet the type is a plain String and nothing next to it says how those lines are told apart. The knowledge that there are three rows exists only in that comment, where no layout code can use it.

That is workable as long as a screen drops the whole string into one multi-line text view. It gets awkward once each row needs its own view, for instance to style the first row differently. The screen then has to split the string, guard its indexes when a row is missing, and choose what happens to a fourth line. Those decisions follow from what subTitle means, so they belong in the model, where they are made once.

I want two public methods: getSubTitleRows returns the rows, and getSubTitleRowCount says how many are in use. The number three becomes the constant SUB_TITLE_ROWS, so a layout can refer to the same figure. The list always has exactly that many entries, padded with empty strings, which means a caller can bind row 0, 1 and 2 without checking the size first.

The obvious alternative is to split once and keep the rows in a field of their own. I decide against it for two reasons. The subTitle field is public and can be assigned at any time, so a stored list could go stale without anyone noticing. A stored list would also raise the question of the parcel: the header comment insists that the constructor and writeToParcel agree on two ints and six strings in a fixed order. Deriving the rows on each call avoids both problems, and splitting a short string is cheap.

Line breaks are the natural separator, and I accept all three common forms, trying the carriage return plus line feed pair first so that it does not produce a phantom empty row. That the server really separates the rows with line breaks is an assumption that still has to be checked. If it sends some other marker, the full text simply ends up in the first row, which is still readable and no worse than having one string.

Take a subTitle of "A", line feed, "B", line feed, "C". Today a caller gets that one string and nothing else. With the new methods the rows are "A", "B" and "C" and the count is 3, while subTitle itself still holds the same string. If the text is only "A", the rows are "A", "" and "" and the count is 1.

Too much text needs a deliberate answer. For "A", "B", "C" and "D" on four lines, I pass the row number as the split limit, so the third row becomes "C", a line break and "D". Dropping "D" would be tidier on screen but would hide content silently, and a text view can usually still show the extra line. The same positive limit also keeps trailing empty pieces, so "A", "B" and a final line break give "A", "B" and "", with a count of 2.

Empty rows in the middle are different from empty rows at the end. With "A", a blank line and "C", the blank is probably intended as spacing, so the count is 3 and the middle row stays an empty string in its position. Only rows after the last text are left out of the count, and a row of nothing but spaces counts as empty there. The row text itself is returned untrimmed, so any indentation survives. A null subTitle gives three empty rows and a count of 0, which suits a panel that simply has no such text.

Existing callers should notice nothing. NewShopModel creates this object, fills it through paseJson and also restores it with readParcelable; none of that involves the new methods. The write side still sends subTitle as one string between its neighbours, and a static constant has no part in the parcel. The returned list is a fresh ArrayList on every call, so a screen that modifies it cannot affect the model. The header and field comments do need a word about the rows being derived, so that nobody later tries to parcel them.

A test should pin the list size at three for null, an empty string, one row, three rows and four rows, and check that the fourth line is still present in the last entry. It should also run the same text through each line break style and expect equal rows, and check the count for a blank middle row against a blank last row. One more case is worth having: assign a new value to subTitle after reading the rows and confirm that the next call reflects it, since that is the main reason for not storing the list.

@@ -3,6 +3,9 @@
  * strings. They are read from JSON by key and moved across Android components as a Parcelable. The
  * Parcel constructor reads two ints and six strings in exactly the order writeToParcel writes
  * them, so a field added to one must be added to the other at the same position.
+ *
+ * The separate rows of subTitle are derived from that string on each call. They are not a field
+ * of their own and take no place in the parcel.
  */
 package com.talbezo.karaoke.model.mall;
 
@@ -12,12 +15,20 @@
 import com.talbezo.karaoke.json2.JsonAccessorImpl;
 import com.talbezo.karaoke.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewShopRightModel extends BaseModel {
+    /**
+     * Number of text rows the native panel has for subTitle.
+     */
+    public static final int SUB_TITLE_ROWS = 3;
+
     public int type;
     public int price;
     public String url;
     public String title;//为原生控件右侧标题
-    public String subTitle;//为原生控件右侧三行字
+    public String subTitle;//为原生控件右侧三行字，以换行分隔，逐行读取用getSubTitleRows()
     public String qrcodeTips;//原生控件右侧二维码左侧文字
     public String qrcodeUrl;//原生控件右侧二维码地址
     public String okButtonTips;//原生控件右侧知道了文字
@@ -104,4 +115,37 @@
         dest.writeString(qrcodeUrl);
         dest.writeString(okButtonTips);
     }
+
+    /**
+     * Splits subTitle at its line breaks into the rows of the native panel, top to bottom.
+     * The list always has SUB_TITLE_ROWS entries; a row without text is an empty string.
+     * Text beyond the last row stays in the last row, line breaks included, so none is lost.
+     * Each call returns a new list that the caller may modify.
+     */
+    public List<String> getSubTitleRows() {
+        List<String> rows = new ArrayList<String>(SUB_TITLE_ROWS);
+        if (subTitle != null) {
+            // "\r\n" comes first so that the pair counts as a single break.
+            for (String row : subTitle.split("\\r\\n|\\r|\\n", SUB_TITLE_ROWS)) {
+                rows.add(row);
+            }
+        }
+        while (rows.size() < SUB_TITLE_ROWS) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows up to and including the last one with text, from 0 to SUB_TITLE_ROWS.
+     * A blank row above that one is counted, so it keeps its place in the layout.
+     */
+    public int getSubTitleRowCount() {
+        List<String> rows = getSubTitleRows();
+        int count = rows.size();
+        while (count > 0 && rows.get(count - 1).trim().isEmpty()) {
+            count--;
+        }
+        return count;
+    }
 }
